Overlapping profile requests can undo or hide a user's changes. Two profile updates made in quick succession are sent at the same time, so the older one can reach the server last and overwrite the newer nickname, signature or icon. A profile load that overlaps an update can also show the old values afterwards. Updates from one presenter should reach the server in the order they were made, each still getting its own answer. The view should only receive a profile loaded after those updates have finished. Several loads held back by updates may share one answer.

reqEditInfo puts nickname, signature and head_icon into one map, calls Tools.setParams and goes straight to launchRequest. Nothing checks whether an earlier update is still running. reqMineInfo is just as direct: it starts a load at once and passes whatever comes back to view?.getMineInfo(t!!). Each method is fine alone, and the trouble starts when two of these calls overlap.

The overlap matters because every update carries all three fields. Suppose the view calls reqEditInfo("Ann", "hi", "a.png") and then reqEditInfo("Ann", "hello", "a.png") before the first has been answered. Under the present lines both requests are in flight together. If the server handles the second one first, the first one then writes "hi" over "hello", and the user's newer signature is lost although both calls succeeded.

Loads suffer in a similar way. A reqMineInfo call made before an update can be answered after it, and the success block has no means of telling that the profile is out of date. The view then shows the old signature until something loads the profile again. A load started while an update is running has the same uncertainty, because the server may read the profile before it writes the new one.

For the updates I want a queue. reqEditInfo adds its map to editQueue and calls sendFirstEdit only when that map is the sole entry. The block that ends an update calls endFirstEdit, which takes the finished map out and sends the next one. With the example above, the first call brings the queue size to 1 and is sent, while the second brings it to 2 and waits. "hello" goes out only after the request with "hi" has ended, so it is the value that stays.

Since each map holds the full set of fields, I could drop all waiting updates except the newest. That would save a request, but a caller that asks for two updates today gets an outcome for each, and dropping one would silently leave a call without any. Cancelling the running update is worse, because the server may already have applied it. Sending every update in turn costs a little time and keeps the outcomes matched to the calls.

Tools.setParams moves into sendFirstEdit, so it runs when an update is actually sent and not when it is queued. I infer that it adds common request parameters, and some of those may depend on the current time. Calling it late avoids sending stale ones after a wait. It still receives a map that already contains the three fields, so the comment in reqEditInfo remains true.

For loads there are two cases. If updates are unfinished when reqMineInfo is called, it sets mineInfoWaiting and returns, and endFirstEdit starts the load once the queue is empty. If the load is already running when an update arrives, it cannot be held any more, so its answer has to be judged when it comes in. For that, each load remembers editCount at its start and compares the two values in its success block.

Take a load that starts with editCount at 0, followed by one update that raises it to 1. Today the old profile goes straight to getMineInfo. With the new check, 0 differs from 1, so the success block calls reqMineInfo again. If the update is still running, that call is held; if it has finished, a fresh load starts at once and remembers 1. When its answer arrives with editCount still at 1, the view gets it. A repeat only happens when another update came in during the load, so this cannot loop by itself.

I count updates when they are asked for and not when they finish. An answer that arrives while an update is still running is just as doubtful as one that arrives after it, and counting at the start covers both. The price is one extra load when the update turns out to fail, which is harmless. A failing load is treated as before: its error block still shows any message, and it does not retry.

The calls to endFirstEdit belong in the last block of launchRequest, because a failed update must not stop the ones behind it. The class comment describes that block as the one that hides the wait dialog in other requests, so it should run after success and after failure alike. If the view asks for a load while it is handling an update's answer, that update is probably still in the queue, so the load is held briefly and released by the same block. Both fields and the queue are plain, which relies on these blocks running on the main thread; they probably do, since they call the view directly, but this is worth confirming in launchRequest.

There are limits. PerInfoActivity, SetNiceNameActivity and SetSignActivity each use this class as their presenter type, and the queue belongs to one presenter instance, so the order is not guaranteed across screens. Also, if requests are cancelled when a screen closes, an update that is still waiting may never be sent, whereas today it would already be on its way. I accept that, since sending both at once is exactly what lets the older one win. The public method signatures do not change.

Tests should hold the first update's response open and check that a second reqEditInfo sends nothing until the first ends, both when it succeeds and when it fails. Another should start a load, queue an update, answer the load, and assert that getMineInfo is not called until a later load has been answered. A third should call reqMineInfo twice during an update and expect exactly one load afterwards. A load with no update around it should still reach the view from its first answer.

@@ -5,6 +5,9 @@
  * that hands the result to the view, an error block that shows any message and passes any code to
  * view.operate, and a final block. The invite-code and token requests show a wait dialog first and
  * hide it in that final block; the other two use no dialog.
+ * Profile updates go through a queue: reqEditInfo builds the map, and sendFirstEdit does the rest
+ * once every earlier update has ended. A profile load waits for the queued updates, and is repeated
+ * if an update was asked for while it was running.
  */
 package com.telvelin.mp.presenter
 
@@ -17,6 +20,13 @@
 import com.telvelin.mp.model.contract.PerInfoContract
 
 class PerInfoPstImpl : PerInfoContract.PerInfoPresenter(){
+    // Profile updates that have not ended yet, oldest first. Only the first one has been sent.
+    private val editQueue = ArrayList<HashMap<String,String>>()
+    // Counts the updates asked for, so that a profile load can tell if one came in after it.
+    private var editCount = 0
+    // True when a profile load was asked for while updates were unfinished.
+    private var mineInfoWaiting = false
+
     /**
      * The count is not put into the request map; it is only passed back with the result to
      * getYqCode.
@@ -43,13 +53,26 @@
         })
     }
 
+    /**
+     * While updates are unfinished the load is held, and endFirstEdit starts it after the last one.
+     */
     override fun reqMineInfo() {
+        if (editQueue.isNotEmpty()) {
+            mineInfoWaiting = true
+            return
+        }
+        val countAtStart = editCount
         val map = HashMap<String,String>()
         Tools.setParams(map,"v1/user/my-info")
         launchRequest({
             ApiHelper.api("https://api.service.example/")?.reqMineInfosync(map)
         },{ _, t ->
-            view?.getMineInfo(t!!)
+            if (countAtStart == editCount) {
+                view?.getMineInfo(t!!)
+            } else {
+                // An update was asked for during this load, so the profile may be out of date.
+                reqMineInfo()
+            }
         },{ _, code, msg ->
             msg?.let {
                 view?.showToast(it)
@@ -61,12 +84,26 @@
         })
     }
 
+    /**
+     * Every update carries all three fields, so an older one arriving late would overwrite a newer
+     * one. Updates are therefore sent one at a time, in the order of the calls.
+     */
     override fun reqEditInfo(nickname: String, signature: String, head_icon: String) {
         val map = HashMap<String,String>()
         // setParams receives the map with these three fields already in it.
         map["nickname"] = nickname
         map["signature"] = signature
         map["head_icon"] = head_icon
+        editCount++
+        editQueue.add(map)
+        // With an update already running, endFirstEdit sends this one when its turn comes.
+        if (editQueue.size == 1) {
+            sendFirstEdit()
+        }
+    }
+
+    private fun sendFirstEdit() {
+        val map = editQueue[0]
         Tools.setParams(map,"v1/user/update-info")
         launchRequest({
             ApiHelper.api("https://api.service.example/")?.reqEditPerInfosync(map)
@@ -80,7 +117,24 @@
                 view?.operate(it)
             }
         },{
+            endFirstEdit()
         })
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed update does not block the next ones.
+     */
+    private fun endFirstEdit() {
+        editQueue.removeAt(0)
+        if (editQueue.isNotEmpty()) {
+            sendFirstEdit()
+            return
+        }
+        if (mineInfoWaiting) {
+            // Several loads may have been held; one answer serves them all.
+            mineInfoWaiting = false
+            reqMineInfo()
+        }
     }
 
     override fun reqSec() {
